The intro's three level objects can miss their start whenever painting moves the frame counter past the scheduled start frame between two loop iterations. Their particles still appear ten frames later. Each start should be recorded reliably, however painting and the loop interleave.

In `runLoop`, each of `nextSpawnA`, `nextSpawnB` and `nextSpawnC` is tested with `GameScreen.frameCount == nextSpawnX`, and on a match the frame is written into that object's `score`. The frame counter is advanced only in `paint`, not by the loop. A single loop iteration can therefore see it jump by two or more, and the exact-equality test then never matches. The particle checks just below use `>=`, so the particles still fire and reschedule the next start, but the object never started for that round. The loop already relies on `>=` for its `tickCount` triggers for exactly this reason. The start checks are the odd ones out.

Replacing `==` with `>=` on its own would make the start fire on every iteration until the particle check reschedules it. Each of those writes would put the current frame into `score`, and the recorded start would drift by at least ten frames. My fix writes the scheduled frame, `nextSpawnX`, rather than the current frame, and only when `score` does not already hold it. That makes the start fire once per schedule, and the value is the same whenever it is caught. A separate "started" flag per object would also work, but it adds state that the reschedule would have to reset. Comparing against the scheduled frame needs no new state, because the reschedule already moves `nextSpawnX` forward by at least 80.

The start checks run before the particle checks in the same iteration. Even if the frame jumps past `nextSpawnX + 10` in one go, the start is recorded first and then the particles fire. Other code probably treats `score` as the object's start frame, so writing the scheduled frame should read the same as before in the normal case. A test should step the frame counter over a start frame without an iteration landing on it, then check that `score` equals the scheduled frame before the particles are spawned.

Take `nextSpawnA = 28` with the frame going from 27 to 29 between iterations. Today, 29 is not 28, so object 1 does not start. At frame 38 its particles fire anyway and the start is moved to 108 or later. With the new check, 29 >= 28 and `score` differs from 28, so `score` becomes 28 at once. If two iterations run at frame 12 with no paint between them, today `score` is written twice. With the new check it is written only on the first pass.

@@ -73,8 +73,9 @@
    private static int phase3Time = Integer.MAX_VALUE;
    private static int phase4Time = Integer.MAX_VALUE;
    /**
-    * Frame numbers at which each of three level objects starts. Ten frames after each start,
-    * particles are spawned and the next start is pushed 80 to 129 frames later.
+    * Frame numbers at which each of three level objects starts. A start is recorded once the frame
+    * counter reaches it, even if painting skipped past the exact frame. Ten frames after each
+    * start, particles are spawned and the next start is pushed 80 to 129 frames later.
     */
    private int nextSpawnA = 28;
    private int nextSpawnB = 12;
@@ -261,16 +262,19 @@
 
             GameScreen.world.update(this.speed);
             GameScreen.world.tick();
-            if (GameScreen.frameCount == this.nextSpawnA) {
-               GameLevel.objects[1].score = GameScreen.frameCount;
-            }
-
-            if (GameScreen.frameCount == this.nextSpawnB) {
-               GameLevel.objects[0].score = GameScreen.frameCount;
-            }
-
-            if (GameScreen.frameCount == this.nextSpawnC) {
-               GameLevel.objects[2].score = GameScreen.frameCount;
+            // Painting advances the frame counter, so a start frame can be passed between two loop
+            // iterations. Each start is caught with `>=` and recorded as its scheduled frame, and
+            // only once, since the value is skipped when it is already stored.
+            if (GameScreen.frameCount >= this.nextSpawnA && GameLevel.objects[1].score != this.nextSpawnA) {
+               GameLevel.objects[1].score = this.nextSpawnA;
+            }
+
+            if (GameScreen.frameCount >= this.nextSpawnB && GameLevel.objects[0].score != this.nextSpawnB) {
+               GameLevel.objects[0].score = this.nextSpawnB;
+            }
+
+            if (GameScreen.frameCount >= this.nextSpawnC && GameLevel.objects[2].score != this.nextSpawnC) {
+               GameLevel.objects[2].score = this.nextSpawnC;
             }
 
             // These checks must stay in step with the start checks: particles come 10 frames after
